On the worked-hours screen, pressing "Consultar" with a half-typed or impossible date throws instead of telling the admin what is wrong, and a start date later than the end date is sent off as if it were a sensible period. Bad dates and reversed ranges should be explained on screen while they stand, and "Consultar" should stay unavailable until the range is usable. Admins should also be able to fill both dates in one tap with this week so far, this month so far or the whole previous month, based on the centre's own calendar day, without launching the query.

The weak point is the click handler of the "Consultar" button. It calls LocalDate.parse on fromDate.value and toDate.value directly inside the argument list of loadHoursReport, and nothing around it catches a failure. The button's only condition is that uiState.value.loading is false, so it can be pressed whatever the two strings contain. Since the holders carry plain text, every intermediate state of typing a date is a state in which the button is live.

Take fromDate as "2024-05-1" and toDate as "2024-05-31". Today the first parse throws DateTimeParseException out of the click handler, and loadHoursReport is never reached. An exception escaping a click handler normally brings the app down, which is a harsh answer to a missing zero. The same happens with an empty field and with "2024-02-30", because the ISO parser is strict about days that do not exist.

The second case is quieter. With "2024-05-31" as the start and "2024-05-01" as the end, both strings parse and the handler passes a reversed range to the view model. What happens after that depends on code outside this screen. Probably it yields an empty or odd report, and that would look like nobody having worked. The screen has both dates in hand, so it is the right place to say that they are the wrong way round.

The third part is convenience, but it belongs to the same concern. Hours are usually reviewed by week or by month, and typing two ISO dates by hand is exactly how the malformed values arise. Shortcuts that write both fields give the admin a range that is valid by construction, and they cut down how often the message is needed at all.

I considered simply wrapping the handler in a try block and putting a text into messageState, which the screen already shows as a banner. That would stop the throw, but the explanation would appear only after a press and would then linger until dismissed, even once the dates were corrected. The problem is a function of the two strings, so I prefer to derive it from them on every composition. It then appears and vanishes with its cause, and there is no new state to keep in step.

So I read the two strings once at the top of invoke into a result that is either a valid pair of dates or an invalid one carrying a message. The button uses the same result for its enabled condition and for the dates it sends, so the check and the query cannot disagree. With "2024-05-1" the new lines show "La fecha inicial no es válida. Usa el formato AAAA-MM-DD." in the error colour and the button is disabled. With the reversed May range the text is "La fecha inicial no puede ser posterior a la final." and nothing is sent.

When both dates are bad, only the start date is reported; once that is fixed, the end date gets its turn. One sentence at a time is easier to act on than two stacked ones. Equal dates stay allowed, because a single day is a legitimate period to ask about, so the comparison is isAfter and not a test for strictly before.

The zone deserves care. Today ZoneId.of runs at click time with the enrollment's centerZoneId, falling back to "Europe/Madrid". The shortcuts need that zone too, since "today" at the centre may differ from today on the device around midnight. I move the expression into one small member used by both, but still call it only from click handlers. Evaluating it during composition would let a malformed id break the whole screen merely by opening it, which is worse than the present behaviour.

For the shortcuts I pick three: this week from Monday to today, this month from the first to today, and the whole previous month. The first two stop at today because worked hours cannot exist for days that have not come yet. For a centre whose day is Friday 2024-03-15, they give 2024-03-11 to 2024-03-15, 2024-03-01 to 2024-03-15, and 2024-02-01 to 2024-02-29. On 2024-01-10 the previous month becomes 2023-12-01 to 2023-12-31, because it is computed by stepping back from the first of the current month.

A shortcut only writes fromDate and toDate, as LocalDate text in the same ISO form that the reader expects. It does not start the query. The admin may still want to adjust a day, and a tap that both rewrites the fields and launches a request would be surprising beside an explicit "Consultar". The shortcuts are disabled while uiState.value.loading is true, like the query button, so that the fields do not change under a running request.

On layout, the three labels may not fit side by side on a narrow phone or with a large font. I put them in a row that scrolls horizontally, which avoids the experimental flow layout and any opt-in annotation. The error text comes straight after the shortcuts, close to the fields it talks about and above the button it explains.

The constructor keeps its parameters and types. TerminalScreens.kt constructs HoursScreen, and that call needs nothing new. For a valid, ordered range loadHoursReport receives the same two dates, the same zone and the same null as before. DateRangeFields is still called with the same arguments; it probably displays the holders' current values, and that has to be checked, because a private copy of the text inside it would not show what a shortcut writes. It is also worth checking how the holders are first filled, since an empty start would show the invalid-date text as soon as the screen opens.

Several comments stop being accurate and have to follow. The header lists the controls, the error sources and the conditions for disabling them, the note above the date fields speaks of parsing on click, and so does the one above the query button. The spinner's comment calls loading the flag that disables the buttons, which is no longer the whole story for "Consultar".

The reading function and the shortcut dates take plain arguments and touch no Compose state, so I make them internal and unit tests can reach them directly. Tests should pin an empty string, "2024-05-1" and "2024-02-30" as invalid on either side, the reversed pair as invalid, and equal dates as valid. For the shortcuts they should pin a Monday, where this week starts and ends on the same day, the first of a month, and a January date for the previous month. A screen test could then confirm that "Consultar" is disabled with a bad date and enabled again once it is corrected.

@@ -1,14 +1,17 @@
 /*
  * Renders the worked-hours admin screen: a menu that switches pendingState between all and
- * pending, date range fields, an export checkbox, a query button and, once uiState holds a
- * hoursReport, an export button with one card per report row. Every value it shows or edits lives
- * in MutableState holders passed in by the caller, so the class keeps no state of its own, and
- * each write from a control triggers recomposition. The buttons and the checkbox are disabled
- * while uiState.loading is true. Two separate error sources are shown: messageState, which is
- * cleared directly, and uiState.error, which is cleared through the view model.
+ * pending, date range fields with shortcuts for common periods, an export checkbox, a query button
+ * and, once uiState holds a hoursReport, an export button with one card per report row. Every value
+ * it shows or edits lives in MutableState holders passed in by the caller, so the class keeps no
+ * state of its own, and each write from a control triggers recomposition. The buttons and the
+ * checkbox are disabled while uiState.loading is true, and the query button also while the two
+ * dates do not form a usable range. Two separate error sources are shown as banners: messageState,
+ * which is cleared directly, and uiState.error, which is cleared through the view model. A problem
+ * with the dates is shown next to the fields and goes away once they are corrected.
  */
 package app.attendance3
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,13 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalAdjusters
 
 class HoursScreen(
     val loadingState: MutableState<Boolean>,
@@ -50,6 +57,9 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Derived from the two date texts on every composition, so the message below the fields and
+        // the query button always agree with what is typed.
+        val range = readHoursRange(fromDate.value, toDate.value)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,9 +104,33 @@
                     )
                 }
             }
-            // The date fields get the same fromDate and toDate holders that the query button
-            // reads, so whatever they write is what gets parsed on click.
+            // The date fields get the same fromDate and toDate holders that range is read from, so
+            // whatever they write is what gets checked and queried.
             BoxWithConstraints { DateRangeFields(fromDate, viewModel, toDate, uiState) }
+            // The shortcuts only fill in both dates; the query still waits for its own button. The
+            // row scrolls sideways so that the labels stay readable on narrow screens.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (preset in HoursRangePreset.values()) {
+                    TextButton(
+                        onClick = { applyPreset(preset) },
+                        enabled = !uiState.value.loading,
+                    ) {
+                        Text(text = preset.label)
+                    }
+                }
+            }
+            if (range is HoursRange.Invalid) {
+                Text(
+                    text = range.message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The checkbox needs both loadingState and uiState.loading to be false before it can
             // be toggled.
             BoxWithConstraints {
@@ -108,22 +142,20 @@
                     )
                 }
             }
-            // Both dates are parsed from ISO yyyy-MM-dd text at click time. The zone comes from
-            // the enrollment's centerZoneId, and "Europe/Madrid" is used when there is no
-            // enrollment or that id is null.
+            // The query sends the dates already parsed into range, and is only available while they
+            // form a valid one. The zone is resolved at click time.
             Button(
                 onClick = {
-                    viewModel.loadHoursReport(
-                        LocalDate.parse(fromDate.value), LocalDate.parse(toDate.value),
-                        ZoneId.of(uiState.value.enrollment?.centerZoneId ?: "Europe/Madrid"), null,
-                    )
+                    if (range is HoursRange.Valid) {
+                        viewModel.loadHoursReport(range.from, range.to, centerZone(), null)
+                    }
                 },
-                enabled = !uiState.value.loading,
+                enabled = range is HoursRange.Valid && !uiState.value.loading,
             ) {
                 Text(text = "Consultar")
             }
-            // The spinner shows only while the view model reports loading, which is the same flag
-            // that disables the buttons.
+            // The spinner shows only while the view model reports loading, which on its own is
+            // enough to disable the buttons.
             if (uiState.value.loading) {
                 CircularProgressIndicator()
             }
@@ -167,4 +199,61 @@
             }
         }
     }
-}
+
+    // The zone comes from the enrollment's centerZoneId, and "Europe/Madrid" is used when there is
+    // no enrollment or that id is null.
+    private fun centerZone(): ZoneId =
+        ZoneId.of(uiState.value.enrollment?.centerZoneId ?: "Europe/Madrid")
+
+    // "Today" is the current day at the center, which can differ from the day on the device.
+    private fun applyPreset(preset: HoursRangePreset) {
+        val dates = preset.rangeFor(LocalDate.now(centerZone()))
+        fromDate.value = dates.from.toString()
+        toDate.value = dates.to.toString()
+    }
+}
+
+// The outcome of reading the two date texts: either both dates in order, or the text to show.
+internal sealed interface HoursRange {
+    data class Valid(val from: LocalDate, val to: LocalDate) : HoursRange
+    data class Invalid(val message: String) : HoursRange
+}
+
+// Expects ISO yyyy-MM-dd text. The start date is checked first, so only one problem is reported at
+// a time. A range of a single day is valid.
+internal fun readHoursRange(from: String, to: String): HoursRange {
+    val start = parseHoursDate(from)
+        ?: return HoursRange.Invalid("La fecha inicial no es válida. Usa el formato AAAA-MM-DD.")
+    val end = parseHoursDate(to)
+        ?: return HoursRange.Invalid("La fecha final no es válida. Usa el formato AAAA-MM-DD.")
+    if (start.isAfter(end)) {
+        return HoursRange.Invalid("La fecha inicial no puede ser posterior a la final.")
+    }
+    return HoursRange.Valid(start, end)
+}
+
+private fun parseHoursDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// The periods offered as shortcuts. The current week and month end today, since later days cannot
+// have worked hours yet.
+internal enum class HoursRangePreset(val label: String) {
+    THIS_WEEK("Esta semana"),
+    THIS_MONTH("Este mes"),
+    LAST_MONTH("Mes anterior");
+
+    fun rangeFor(today: LocalDate): HoursRange.Valid {
+        val firstOfMonth = today.withDayOfMonth(1)
+        return when (this) {
+            THIS_WEEK -> HoursRange.Valid(
+                today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today,
+            )
+            THIS_MONTH -> HoursRange.Valid(firstOfMonth, today)
+            LAST_MONTH -> HoursRange.Valid(firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1))
+        }
+    }
+}
